Checking whether a content URI points to an image currently decodes the whole picture at full size just to answer yes or no. A large photo can take tens of megabytes for that, so the check may run the app out of memory on a perfectly good file. The check should need only a small, bounded amount of memory however large the picture is, and should still confirm that the pixel data decodes, not just the header. It is fine for the content to be read twice. The check for images on the file system must keep its present answers.

checkImageFile answers a yes or no question: does this content URI lead to something that decodes as an image? To find out, it opens the stream, hands it to BitmapFactory.decodeStream with a fresh, untouched Options object, and returns whether the bitmap is non-null. Default options mean no subsampling, so every pixel of the picture is allocated, and the result is then dropped straight away.

The cost therefore follows the picture's dimensions, not the question being asked. Take a 4000 by 3000 photo. At four bytes per pixel, the usual configuration, the bitmap is 48,000,000 bytes. On a device with a modest heap that allocation can fail, and what follows is an OutOfMemoryError. The only catch in the method is for FileNotFoundException, so the error leaves the method and goes to whoever asked. A valid image then brings down its caller instead of yielding true. Even when the allocation succeeds, the memory is held until the collector gets to it, which hurts if several pictures are checked in a row.

The obvious remedy is already present in checkImageFileOnFileSystem: set inJustDecodeBounds, decode, and accept when outWidth is positive. That allocates no pixels at all. I don't want to simply copy it into the URI check, though, because it weakens the answer. A file with an intact header and an unusable body passes a bounds check, whereas the present full decode gives the decoder a chance to reject it. Someone who relies on the stricter answer would suddenly get true for a picture that can't be shown.

So I go for two steps. The first reads only the header and learns the dimensions. The second decodes the pixels, but with inSampleSize set so the result is small. The body is still run through the decoder, and the memory is bounded by a constant. Catching OutOfMemoryError around the full decode is the other option, and I reject it: the allocation would still be attempted, other threads could be the ones to fail, and a good photo would be reported as no image.

For the sample size I start at 1 and double it as long as the longer side, divided by twice the current value, is still at least 128. Powers of two are what the decoder handles natively, so nothing gets rounded behind my back. When the loop stops, the longer side of the decoded picture is below 256 pixels, whatever the source measured. At four bytes each, that is under 256 KB for the bitmap. I put the 128 into a named constant next to the other statics, since it is a tuning choice and not something a reader should have to derive.

For the 4000 by 3000 photo the quotients run 2000, 1000, 500 and 250, and then 125 ends the loop with a sample size of 16. The decode yields roughly 250 by 187 pixels, around 187,000 bytes instead of 48 million, and the method returns true. A 100 by 100 icon gives 50 on the very first comparison, so the sample size stays 1 and it is decoded exactly as it is today.

For content that is no image at all, say a text document, decodeStream returns null today and the answer is false. With the header step, outWidth comes back as -1 and the method returns false before it opens the stream a second time. If the resolver hands back a null stream, decodeStream gives null and leaves outWidth at its default of 0, which is not positive either, so that case also stays false. A URI that can't be opened still throws FileNotFoundException inside the try, on the first opening or the second, and ends in the same false.

The visible price is that the provider is asked for the content twice. A stream from openInputStream can't be relied on to rewind once the header has been read. Wrapping it in a buffer with mark and reset would mean guessing how many bytes the header occupies, and large embedded metadata could defeat the guess. Opening the URI again is simple and right for ordinary content providers. A provider that serves its content only once would now yield false, but such a URI would be of little use for displaying the picture later anyway.

Reading the header now happens in both checks, so I give it one private method that takes a stream, fills an Options object and closes the stream in a finally block. Closing there matters, because the URI check has two streams in play, and the first must not stay open while the second is read. The remark about outWidth being -1 on failure moves along with that code.

checkImageFileOnFileSystem then shrinks to building the FileInputStream from getAbsolutePath and testing outWidth against 0. Its answers don't move: the same options, the same comparison, and the same false for a missing file. I deliberately leave it as a header check and don't add the second step, because nothing is wrong with its memory use and tightening it would change results for its callers.

Once the small bitmap has been decoded, I recycle it before returning true. Nobody else holds a reference, as the method only ever reports a boolean, so this is safe. On older Android versions pixel memory lives outside the Java heap and is released late without that call. The null test has to come first, which is why the single return expression becomes a short branch. The finally block that follows still works with the stream variable, which now refers to the second opening, or to null if the method leaves earlier.

A test should pin down both the answers and the bound. Through a content URI, a very large valid image should return true on a device with a small heap, a tiny image should return true, and plain text and an unknown URI should return false. An image with a sound header and a ruined body is worth including as well, expecting false for a file the full decode rejects today; how strict the decoder is about damage probably varies by format, so that sample has to be picked with care. For the file system check, one valid image, one text file and one missing path are enough to show that sharing the header code leaves it alone.

@@ -57,6 +57,12 @@
     
     private static final String PROPERTY_FILE = "javacore.properties";
 
+    /**
+     * images that are only checked are scaled down while decoding, until their
+     * longer side is less than twice this number of pixels
+     */
+    private static final int IMAGE_CHECK_SIZE = 128;
+
     // fields ==============================================================
     /**
      * This is our file manager implementation
@@ -188,14 +194,27 @@
         @Override
         public boolean checkImageFile(String path) {
             InputStream stream = null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
             try {
                 ContentResolver resolver = mContext.getContentResolver();
-                // Here the path is parsed as a content URI, not a file path. The whole image is
-                // decoded, pixels included, only to see whether decoding succeeds.
-                stream = resolver.openInputStream(Uri.parse(path));
+                // Here the path is parsed as a content URI, not a file path.
+                Uri uri = Uri.parse(path);
+                BitmapFactory.Options options = readImageBounds(resolver
+                        .openInputStream(uri));
+                if (options.outWidth <= 0) {
+                    return false;
+                }
+                // The pixels are decoded too, as a valid header does not prove that the rest is
+                // intact, but scaled down so that large images do not exhaust the memory. The
+                // first stream is used up by now, so the content is opened again.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getCheckSampleSize(options);
+                stream = resolver.openInputStream(uri);
                 Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                return bitmap != null;
+                if (bitmap == null) {
+                    return false;
+                }
+                bitmap.recycle();
+                return true;
             } catch (FileNotFoundException e) {
                 return false;
             } finally {
@@ -209,24 +228,33 @@
          */
         @Override
         public boolean checkImageFileOnFileSystem(String path) {
-            InputStream stream = null;
+            try {
+                return readImageBounds(new FileInputStream(
+                        getAbsolutePath(path))).outWidth > 0;
+            } catch (FileNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads the dimensions of an image and closes the stream.
+         * 
+         * @param stream
+         *            the stream to read the image from
+         * @return the options holding the dimensions, outWidth is not positive
+         *         if the stream contains no image
+         */
+        private BitmapFactory.Options readImageBounds(InputStream stream) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the header is read and no pixels are allocated. BitmapFactory sets outWidth to
-            // -1 when decoding fails, hence the check for a positive width.
+            // -1 when decoding fails, hence callers check for a positive width.
             options.inJustDecodeBounds = true;
             try {
-                stream = new FileInputStream(getAbsolutePath(path));
                 BitmapFactory.decodeStream(stream, null, options);
-                if (options.outWidth > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (FileNotFoundException e) {
-                return false;
             } finally {
                 IOUtil.close(stream);
             }
+            return options;
         }
 
         /**
@@ -244,6 +272,23 @@
             String delimeter = (path.startsWith("/")) ? "" : "/";
             return new StringBuilder(basePath).append(delimeter).append(path)
                     .toString();
+        }
+
+        /**
+         * Gets the factor by which an image is scaled down when it is only
+         * decoded to check it.
+         * 
+         * @param bounds
+         *            the options holding the dimensions of the image
+         * @return the sample size, always a power of two
+         */
+        private int getCheckSampleSize(BitmapFactory.Options bounds) {
+            int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= IMAGE_CHECK_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         /* (non-Javadoc)
